Reading application.xml from bytes always decodes them as UTF-8, whatever the document says about itself. A descriptor that declares another encoding in its XML declaration, such as ISO-8859-1 with an accented display name, reaches the handler with replacement characters. One saved as UTF-16 cannot be parsed at all. One that starts with a UTF-8 byte order mark passes that mark to the XML parser in front of the first tag. Decoding should honour a byte order mark or the declared encoding, fall back to UTF-8, and leave current UTF-8 files unaffected.

The byte entry point turns the array into a String with new String(xml, "UTF-8") and hands it to the string overload. Its only catch is for UnsupportedEncodingException, justified by UTF-8 being required of every JVM. Nothing looks at the bytes first. The XML declaration, which is where a document names its own encoding, is read only later by nanoxml, as part of text that has already been decoded. By that point a wrong decoding cannot be undone.

The string overload is fine as it is. Once a String exists, the encoding question has been settled. The fault lies entirely in how the byte overload builds that String. Callers in LiveApplicationUtil read the descriptor out of a directory or an archive as raw bytes and call the byte overload, so this is the path every real descriptor takes.

Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><application><display-name>Caf`, then the single byte 0xE9, then `</display-name></application>`. Today 0xE9 followed by '<' is not valid UTF-8, so the decoder substitutes U+FFFD and displayName receives "Caf\uFFFD". With the fix, the declaration is read first, the bytes are decoded as ISO-8859-1, and displayName receives "Café". Now take a file that begins with EF BB BF followed by `<application>…`. Today the decoded string starts with U+FEFF before the first '<'. nanoxml probably rejects that, and the caller gets the "Failed to process" RuntimeException. With the fix, the mark is recognised, skipped, and the document parses normally.

I will follow the order the XML specification lays out for autodetection. A byte order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's length becomes the offset passed to new String(bytes, offset, length, encoding), so the parser never sees the mark. With no mark, the sequences 00 3C 00 3F and 3C 00 3F 00 identify UTF-16 in big- and little-endian order. Anything else is ASCII-compatible. For that case I decode a short prefix as ISO-8859-1, which maps every byte to one char and therefore can never fail, and look inside a leading `<?xml … ?>` for the encoding attribute. Its quoted value, in single or double quotes, with optional whitespace around '=', becomes the charset name. If there is no declaration, no attribute, or an empty or malformed value, the result is UTF-8, as the specification requires.

I considered two other approaches. One is to decode as UTF-8, let nanoxml read the declaration, and decode again. That still breaks for UTF-16, whose bytes never decode to a readable declaration as UTF-8. The other is to pull in a full XML reader that does its own detection, but that means a new library and would duplicate the nanoxml tree the rest of the class walks. A small byte-level sniff in front of the existing string parse keeps processDocument and everything below it untouched. The string overload keeps its current contract, and the handler still sees the same calls in the same order.

For the charset names I use the exact names the String constructor accepts, "UTF-8", "UTF-16BE", "UTF-16LE" and "ISO-8859-1", kept as constants next to the element names. The mark arrays and the UTF-16 start patterns are also constants. The '<' and '?' char literals narrow to byte at compile time, so those initialisers need no casts. The code avoids generics and newer charset APIs, in keeping with the raw Iterator style of the file.

Now the error cases. A declared name the JVM does not know, or an illegal one, makes the String constructor throw UnsupportedEncodingException. I wrap that in a RuntimeException whose message names the encoding and the descriptor. Callers already treat any RuntimeException from parse as a failure, so the exception type they see does not change; only the message becomes more useful. The ISO-8859-1 prefix decode keeps the same "required of every JVM" catch the old UTF-8 decode had. A null array still fails with a NullPointerException, now on the first byte check rather than in the constructor.

The declaration scan has to stay inside the declaration. I require the prefix to start with `<?xml` and to contain "?>". I only accept an "encoding" occurrence that ends before that terminator, which also prevents an out-of-range substring. The scan reads at most a fixed number of leading bytes, which is more than any sensible declaration needs. There is one contradictory case: an ASCII-compatible file that declares UTF-16. It gets decoded as UTF-16 as declared, produces garbage, and ends in the usual "Failed to process" error. That file is malformed under the specification anyway, and silently overriding what it declares seems worse.

Existing UTF-8 descriptors behave exactly as before. With no mark and either no declaration or encoding="UTF-8" in any case, the chosen charset is UTF-8 and the offset is 0, so the same String is built. The class header comment says the bytes are decoded as UTF-8, and the method comment justifies a catch that now does something else. I will rewrite both to describe the detection.

Tests should cover each path. A plain UTF-8 document with and without a declaration should give the same handler calls as today. The same content with a UTF-8 mark should parse. It should also parse when encoded as UTF-16BE and UTF-16LE, each with and without a mark. An ISO-8859-1 declaration with a non-ASCII display-name should deliver the correct characters, with both quote styles and with spaces around '='. An empty encoding value should fall back to UTF-8, and an unknown encoding name should raise a RuntimeException that mentions the name.

@@ -1,6 +1,7 @@
 /*
  * Walks an application.xml document and reports its display name, description and module entries
- * to an AppXmlHandler in document order. Bytes are decoded as UTF-8 and handed to the string
+ * to an AppXmlHandler in document order. Bytes are decoded in the encoding named by a byte order
+ * mark or by the XML declaration, UTF-8 when neither names one, and handed to the string
  * parse, which builds a nanoxml tree and then checks that the root is named application. Top-level
  * children lead to displayName, description or module processing. Each ejb, java or web child of a
  * module becomes one handler call, with a web child's web-uri and context-root gathered first.
@@ -34,16 +35,32 @@
     private static final String ELEMENT_WEB_URI          = "web-uri";
     private static final String ELEMENT_CONTEXT_ROOT     = "context-root";
 
-    /**
-     * UTF-8 support is required of every JVM, so the catch only turns the checked exception into
-     * an unchecked one.
+    private static final String ENCODING_UTF8            = "UTF-8";
+    private static final String ENCODING_UTF16BE         = "UTF-16BE";
+    private static final String ENCODING_UTF16LE         = "UTF-16LE";
+    private static final String ENCODING_LATIN1          = "ISO-8859-1";
+    private static final String ATTRIBUTE_ENCODING       = "encoding";
+    private static final int    PROLOG_SCAN_LENGTH       = 256;
+
+    private static final byte[] UTF8_BOM      = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM   = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM   = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16BE_START = { 0, '<', 0, '?' };
+    private static final byte[] UTF16LE_START = { '<', 0, '?', 0 };
+
+    /**
+     * The encoding comes from a byte order mark when there is one, otherwise from the encoding
+     * attribute of the XML declaration, and is UTF-8 when neither names one. The byte order mark
+     * is not passed on. An encoding the JVM does not know ends in a RuntimeException.
      */
     public static void parse(byte[] xml, AppXmlHandler handler) {
+        int offset = byteOrderMarkLength(xml);
+        String encoding = detectEncoding(xml);
         String xmlString;
         try {
-            xmlString = new String(xml, "UTF-8");
+            xmlString = new String(xml, offset, xml.length - offset, encoding);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unsupported encoding '" + encoding + "' in 'application.xml'", e);
         }
         parse(xmlString, handler);
     }
@@ -174,6 +191,75 @@
         }
     }
 
+    // Encoding helper methods
+
+    private static int byteOrderMarkLength(byte[] xml) {
+        if (startsWith(xml, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(xml, UTF16BE_BOM) || startsWith(xml, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static String detectEncoding(byte[] xml) {
+        if (startsWith(xml, UTF16BE_BOM) || startsWith(xml, UTF16BE_START)) {
+            return ENCODING_UTF16BE;
+        }
+        if (startsWith(xml, UTF16LE_BOM) || startsWith(xml, UTF16LE_START)) {
+            return ENCODING_UTF16LE;
+        }
+        if (startsWith(xml, UTF8_BOM)) {
+            return ENCODING_UTF8;
+        }
+        return declaredEncoding(xml);
+    }
+
+    /**
+     * Reads the encoding attribute of a leading XML declaration in an ASCII-compatible document.
+     * Example: <?xml version="1.0" encoding="ISO-8859-1"?> gives ISO-8859-1.
+     */
+    private static String declaredEncoding(byte[] xml) {
+        String prolog;
+        try {
+            // ISO-8859-1 support is required of every JVM and maps each byte to one char.
+            prolog = new String(xml, 0, Math.min(xml.length, PROLOG_SCAN_LENGTH), ENCODING_LATIN1);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || end < 0) {
+            return ENCODING_UTF8;
+        }
+        int i = prolog.indexOf(ATTRIBUTE_ENCODING);
+        if (i < 0 || i + ATTRIBUTE_ENCODING.length() > end) {
+            return ENCODING_UTF8;
+        }
+        String rest = prolog.substring(i + ATTRIBUTE_ENCODING.length(), end).trim();
+        if (!rest.startsWith("=")) {
+            return ENCODING_UTF8;
+        }
+        rest = rest.substring(1).trim();
+        int close = rest.length() > 0 ? rest.indexOf(rest.charAt(0), 1) : -1;
+        if (close <= 1 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return ENCODING_UTF8;
+        }
+        return rest.substring(1, close);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // XML helper methods
 
     private static void expectName(XMLElement element, String name) {
